A manoeuvre can only say which of its associated informations are active at the current position. Nothing tells a guidance screen what is about to begin, so a driver hears of a hazard or a restriction only once its zone has been entered. We want to ask a manoeuvre, for a position on the route, which of its informations begin within a chosen distance ahead, nearest first, which one comes next, and how many meters remain before it. What is reported as active today must stay exactly the same.

The only positional question a manoeuvre answers today is getActiveInformationsAtDistance. It walks associatedInformations and keeps each entry whose start distance is at or below the distance traveled and whose end distance is at or above it. That suits a panel showing what applies right now, but it says nothing about what lies a few hundred meters ahead.

The cause is simply that the test needs the start to have been reached already. Take an information running from 300 to 320. At 299 the present condition is false, at 300 it becomes true. A screen that wants to prepare the driver has to fetch the whole associated list, compare distances itself and decide on its own what counts as ahead. Each screen doing so can settle the boundary differently.

The data needed is already at hand. Every associated information exposes getStartDist and getEndDist, and the active check already compares both with the distance traveled. So this is a missing question, not missing data, and I can answer it without a new field on the manoeuvre. That matters for a class that travels in parcels: the only things I add at class level are static constants, so there is no extra state to carry.

The main query takes the position and a look-ahead distance, both in meters, and returns the informations whose start falls in that window. I make the lower bound strict and the upper bound inclusive. Strict at the bottom because an information starting exactly at the current position already counts as active, and listing it as both active and upcoming would make a screen show it twice. Inclusive at the top because a caller asking for 200 meters reasonably expects a start exactly 200 meters away to be there.

That half-open window has a second benefit. Positions arrive in steps, and a short zone can fit between two of them. With a zone from 100 to 105 and positions of 90 and 120, the active query returns nothing for that zone at either point. Asking at 90 with a look-ahead of 30 covers starts above 90 and up to 120, so the zone is found. Asking again at 120 with the same look-ahead covers starts above 120 and up to 150, so it is not reported a second time.

I considered giving getActiveInformationsAtDistance a tolerance that shifts its lower bound instead. It would be less code, but it would mix informations that apply now with ones that do not yet, and the caller would have to separate them again. Keeping two questions with two answers is clearer, and it leaves the result of the existing method alone.

Order needs a decision. The active query returns entries in the order of the associated list, and nothing in that loop promises ascending distance. For something presented as coming up, the nearest must be first, so the new list is sorted by start distance. I sort the freshly built result and not associatedInformations itself, since reordering the stored list would change what getAssociatedInformations and the active query return. Collections.sort is stable, so two informations starting at the same point keep their relative order.

Here is a concrete case. Suppose the associated list holds A from 100 to 250, B from 400 to 450 and C from 300 to 320, in that order. At 200 the present code returns just A, and there is no way to learn about the other two short of reading the raw list. With the new query at 200 and a look-ahead of 250, the window is above 200 and up to 450, so the answer is C then B. The next information is C and the remaining distance is 100. The active query at 200 still returns A.

At 400 in the same list, the active query returns B, as it does now. B starts exactly at the position, so it is not upcoming, and nothing else starts later. The upcoming list is empty, the next information is null, and the remaining distance is the marker value -1. I prefer a named constant for that marker so that callers need not compare with a bare number. Because the lower bound is strict, a real remaining distance is always above zero and cannot be confused with it.

The next information is the first element of the upcoming list with an infinite look-ahead. I could track a minimum in a separate loop and avoid the sort, but then the rule for what counts as ahead would exist twice. The list belongs to a single manoeuvre and is probably short, so reusing the one query is the better trade. If several informations share the nearest start, the one that comes first in the associated list is returned, and a caller who wants all of them uses the list query.

I also move the active test into a small private helper beside the new look-ahead test. The expression is unchanged, both bounds stay inclusive, and the example with 100 and 250 moves with it. Having the two rules next to each other makes it plain that a start equal to the position belongs to the first and never to the second, which is the one detail somebody could easily break later.

Odd arguments behave without special handling. A look-ahead of zero or below gives a window no start can satisfy, so the result is an empty list. A position that is not a number fails every comparison, so it also gives an empty list, no next information and the marker distance. I see no reason to throw for these, because the active query already answers such a position with an empty list.

One limit deserves to be written in the documentation of the list query: it looks only at the informations associated with this manoeuvre. Near the end of one manoeuvre, something attached to the following one does not appear, however large the look-ahead. Joining several manoeuvres belongs to whoever holds the route. The parser that fills manoeuvres and the code that reads them from a parcel use none of the methods concerned, so they need no adaptation.

Tests should pin the boundaries first: a start equal to the position is active and not upcoming, a start equal to position plus look-ahead is upcoming, and one just past it is not. They should then check that an unsorted associated list gives a sorted answer while getAssociatedInformations keeps its order, that equal starts keep theirs, and that the last information once reached gives null and -1. A few checks on the active query at 100, 250 and just outside both would confirm that moving its condition changes nothing.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -12,6 +14,9 @@
 /**
  * Guidance step parsed from a positional array. After the base fields at 1 to 5 it reads indices 6
  * to 17, and subclasses continue at 18.
+ * <p>
+ * Once informations are associated, the manoeuvre also tells which of them are active at a position
+ * of the route and which begin further on.
  */
 public abstract class Manoeuvre extends BaseInstruction implements Parcelable {
 
@@ -19,6 +24,22 @@
      * Compared ignoring case, so "NULL" or "Null" also clear the field.
      */
     private static final String NULL_AS_STRING = "null";
+
+    /**
+     * Returned by getDistToNextInformation when no associated information begins further on. Real
+     * distances are always above zero, so they never collide with this value.
+     */
+    public static final double NO_UPCOMING_INFORMATION = -1;
+
+    /**
+     * Orders informations by the distance at which they begin, nearest to the origin first.
+     */
+    private static final Comparator<InformationInstruction> START_DIST_COMPARATOR = new Comparator<InformationInstruction>() {
+        @Override
+        public int compare(final InformationInstruction first, final InformationInstruction second) {
+            return Double.compare(first.getStartDist(), second.getStartDist());
+        }
+    };
 
     public static final Parcelable.Creator<Manoeuvre> CREATOR = new Parcelable.Creator<Manoeuvre>() {
         @Override
@@ -175,6 +196,12 @@
         this.informationStepIds = informationStepIds;
     }
 
+    /**
+     * The list is not sorted by distance. Use getUpcomingInformationsAtDistance to get the
+     * informations ahead of a position, nearest first.
+     * 
+     * @return the informations associated with this manoeuvre.
+     */
     public List<InformationInstruction> getAssociatedInformations() {
         return associatedInformations;
     }
@@ -279,6 +306,25 @@
     }
 
     /**
+     * Both bounds are inclusive. With startDist 100 and endDist 250, distances 100 and 250 both
+     * count as active.
+     */
+    private static boolean isActiveAtDistance(final InformationInstruction information, final double distanceTraveled) {
+        return (distanceTraveled >= information.getStartDist()) && distanceTraveled <= information.getEndDist();
+    }
+
+    /**
+     * The lower bound is exclusive, because an information beginning exactly at the position is
+     * already active. The upper bound is inclusive. At distance 100 with a look-ahead of 200, a
+     * startDist of 300 matches and a startDist of 100 does not.
+     */
+    private static boolean isUpcomingAtDistance(final InformationInstruction information, final double distanceTraveled,
+            final double lookAheadDist) {
+        final double startDist = information.getStartDist();
+        return startDist > distanceTraveled && startDist <= distanceTraveled + lookAheadDist;
+    }
+
+    /**
      * @param distanceTraveled
      *            the position in the route from origin in meter.
      * @return the informations instruction list that are currently active.
@@ -287,15 +333,63 @@
         // Returns a new list on each call, which is empty when nothing matches.
         final List<InformationInstruction> activeInformations = new ArrayList<InformationInstruction>();
         for (final InformationInstruction information : associatedInformations) {
-            // Both bounds are inclusive. With startDist 100 and endDist 250, distances 100 and 250
-            // both count as active.
-            if ((distanceTraveled >= information.getStartDist()) && distanceTraveled <= information.getEndDist()) {
+            if (isActiveAtDistance(information, distanceTraveled)) {
                 activeInformations.add(information);
             }
         }
         return activeInformations;
     }
 
+    /**
+     * Only the informations associated with this manoeuvre are considered, not those of the
+     * following manoeuvres.
+     * 
+     * @param distanceTraveled
+     *            the position in the route from origin in meter.
+     * @param lookAheadDist
+     *            how far ahead of the position to look, in meter. Zero or a negative value matches nothing.
+     * @return the informations that are not reached yet and begin within the look-ahead distance, nearest first.
+     */
+    public List<InformationInstruction> getUpcomingInformationsAtDistance(final double distanceTraveled, final double lookAheadDist) {
+        // A new list is sorted, so the order of the associated informations is left untouched.
+        final List<InformationInstruction> upcomingInformations = new ArrayList<InformationInstruction>();
+        for (final InformationInstruction information : associatedInformations) {
+            if (isUpcomingAtDistance(information, distanceTraveled, lookAheadDist)) {
+                upcomingInformations.add(information);
+            }
+        }
+        // The sort is stable: informations beginning at the same distance keep their relative order.
+        Collections.sort(upcomingInformations, START_DIST_COMPARATOR);
+        return upcomingInformations;
+    }
+
+    /**
+     * @param distanceTraveled
+     *            the position in the route from origin in meter.
+     * @return the nearest associated information that begins after the position, or null if there is none.
+     */
+    public InformationInstruction getNextInformationAtDistance(final double distanceTraveled) {
+        final List<InformationInstruction> upcomingInformations = getUpcomingInformationsAtDistance(distanceTraveled,
+                Double.POSITIVE_INFINITY);
+        if (upcomingInformations.isEmpty()) {
+            return null;
+        }
+        return upcomingInformations.get(0);
+    }
+
+    /**
+     * @param distanceTraveled
+     *            the position in the route from origin in meter.
+     * @return the distance in meters left before the next associated information begins, or NO_UPCOMING_INFORMATION if there is none.
+     */
+    public double getDistToNextInformation(final double distanceTraveled) {
+        final InformationInstruction nextInformation = getNextInformationAtDistance(distanceTraveled);
+        if (nextInformation == null) {
+            return NO_UPCOMING_INFORMATION;
+        }
+        return nextInformation.getStartDist() - distanceTraveled;
+    }
+
     public long getStartTime() {
         return startTime;
     }
